The newsletter wizard tests fail in unhelpful ways when the screen or the server is not what they expect. A missing style button, link dialog, "[[city]]" tag or contact row ends in a bare NullPointerException or an index error. An empty campaign list reads as "stayed on step 3". Query values such as a contact email containing "+" or "@" go to the server unescaped, so the lookup can quietly miss and yield a nonsense id. Each of these cases should fail with a message that names what was missing, and queries should be encoded safely.

Most lookups in the wizard tests assume the thing they look for is there. When it is not, the failure lands somewhere later and says nothing useful. I want each of these cases to become an assertion with a message. I also want the two server queries to encode their values properly instead of only patching spaces.

Start with the server queries. `stored` builds its URL with `name.replace(" ", "%20")`, so a space is the only character it handles. The contact lookup in the rich-text test is worse, because it puts `email` into `contacts?query[email]=` with no encoding at all. Emails read from a contact row can contain "+", and a server probably decodes a raw "+" in a query string as a space. Take "snow+fans@example.com". Today the request asks for "snow fans@example.com". The body then probably has no contactId, and the `replaceAll` with `(?s).*?\"contactId\":\"([^\"]+)\".*` has nothing to match, so it returns the whole body unchanged. `id` becomes a JSON blob, and the final assertion fails on `selectedContacts` with no hint that the lookup itself missed.

To fix the queries I add one small encoding helper next to `stored` and use it for both. It runs `java.net.URLEncoder.encode(value, "UTF-8")` and turns the resulting "+" back into "%20". URLEncoder writes a literal plus as "%2B", so that replace only touches what were spaces. "Winter news" still becomes "Winter%20news", exactly as the existing comment promises, so the three wizard tests send the same requests as before. "snow+fans@example.com" becomes "snow%2Bfans%40example.com". The `query[name]` and `query[email]` keys stay as they are, since only the value is encoded. I spell the class out in full, as the file already does with `org.joda.time.LocalDate`, rather than adding an import for one call. `URLEncoder.encode(String, String)` throws a checked exception, and every caller already declares `throws Exception`, so the helper can declare the same.

I also replace the id extraction. The `replaceAll` trick cannot report a miss, because a miss silently returns the input. I use a `java.util.regex.Matcher` on the pattern `\"contactId\":\"([^\"]+)\"` and call `find()`. That takes the first occurrence, the same value the lazy prefix captured before, and I assert that it found something. The message names the email and the body. I rewrite the comment above it, which explains the lazy prefix, so that it describes the new extraction.

The style panel is the next case. `panelButton` returns null when no TextView carries the label, and the test calls `.performClick()` on the result directly. A renamed or restyled B button therefore shows up as a NullPointerException in the test body. I keep the result in a local and assert it is not null with a message that says the B button is missing. This needs `assertNotNull`, the only new import.

The link dialog has the same weakness. `findFragmentByTag("link")` returns null if the link action opened nothing, and the cast and `.getView()` then throw. The cast is also redundant, because the method already returns a Fragment. I store the fragment, assert it is not null, and then take its view.

The dynamic-tag search walks `tags.getAdapter().getItem(city)` with `city++` and no upper bound. If "[[city]]" is not offered, the index runs past the end. The adapter then probably throws an index error, which says nothing about the missing tag. I read `getCount()` once and stop the loop at that count. After the loop I assert `city < count` with a message that names the tag and the count. When the tag is present, for example at position 3 of 8, the loop stops at 3 as before and the click gets the same position and id.

The contact row loop has the same shape: `for (int i = 0; row == null; i++)` with nothing stopping `i`. `getChildAt` returns null once `i` reaches the child count, so the next `findViewById` throws a NullPointerException. This happens if no laid-out row holds a `contactContainer`, say because the list is empty or the 720 by 1280 layout produced only headers. I add `i < contacts.getChildCount()` to the condition, assert that a row was found, and put the child count in the message. A list whose first child is the row gives the same row as today.

Campaigns deserve a check in two places. Both `toSummary` and the rich-text test click position 0 of `select_recipients_list`. `ListView.performItemClick` on an empty list does not throw, so nothing gets selected. `toSummary` would then fail on the step 5 assertion as if the wizard refused to advance, which points at the wrong cause. In the rich-text test, the modify-selection button would run with no campaign. I assert `campaigns.getCount() > 0` before both clicks, with a message that says there is no campaign to pick.

The rich-text test also skips something that `toSummary` does. After the first `next`, it never checks which screen it reached. It takes the first visible fragment and calls `findFirst().get()`. If step 1 refused to advance, step 1's fragment would be that first visible one, and the failure would come later as a null message field. I add the same `assertEquals` on `describe(main)` for step 2 that `toSummary` uses. A refused step 1 then fails with the screen name, as the comment in `toSummary` intends. This only sharpens the test, because the fragment taken afterwards is the same one.

I considered catching the exceptions and rethrowing them with messages. Explicit assertions are closer to how the file already works, since `toSummary` asserts on `describe` after every `next` precisely so that failures name the screen. Assertions also keep the bounded loops readable. I also considered a generic "find or fail" helper, but each lookup has a different shape: a recursive view search, a fragment tag, an adapter index and a child index. A helper would hide more than it saves.

None of this loosens a check. Every existing `assertEquals` and `assertTrue` remains. The final `contains` checks on `<b>Hello</b>`, the escaped href, `[[city]]`, `selectedContacts` and `sendMetrics` still compare against the same `id` whenever the lookup succeeds. The encoding only changes requests whose values contain characters other than letters, digits and spaces. The names used by the three wizard tests contain only letters and spaces, so their requests are byte for byte the same.

What the tests pin down afterwards is the same behaviour as before, but each precondition now fails where it breaks. A missing B button, link dialog, dynamic tag, contact row or campaign each gets its own message. A contact email with reserved characters can be looked up correctly, and a lookup that finds no contact says so instead of smuggling the response body into `id`.

@@ -10,6 +10,7 @@
 package com.melmeren.getresponse.fragments.newsletters.add_newsletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
         ListView campaigns = main.findViewById(R.id.select_recipients_list);
         // Picks the first campaign at position 0 with id 0. Leaving the selection as it is lets
         // next skip step 4 and go straight to the summary, step 5.
+        // An empty list would make the click a no-op and next would stay on step 3, so a missing
+        // campaign is reported as such instead of as a step that refused to advance.
+        assertTrue("no campaign to pick", campaigns.getCount() > 0);
         campaigns.performItemClick(campaigns, 0, 0);
         idle();
         next(main);
@@ -84,12 +88,21 @@
     }
 
     /**
-     * Searches the server by name with spaces sent as %20, so "Winter news" becomes
+     * Encodes one query value for the server. URLEncoder's "+" for a space is turned back into
+     * %20, so "Winter news" still becomes "Winter%20news", while "&", "#", "+" and "@" are escaped
+     * instead of ending or changing the query.
+     */
+    private static String query(String value) throws Exception {
+        return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Searches the server by name, encoded as in query, so "Winter news" becomes
      * "Winter%20news". It asserts that the body holds the exact "name" field and returns the whole
      * body for further contains checks.
      */
     private static String stored(String name) throws Exception {
-        String all = server("GET", "newsletters?query[name]=" + name.replace(" ", "%20"), null);
+        String all = server("GET", "newsletters?query[name]=" + query(name), null);
         assertTrue(name + " not on the server", all.contains("\"name\":\"" + name + "\""));
         return all;
     }
@@ -112,6 +125,8 @@
         ((EditText) main.findViewById(R.id.compose_email_name)).setText("Winter rich");
         ((EditText) main.findViewById(R.id.compose_email_subject)).setText("Snow is here");
         next(main);
+        // As in toSummary, a step 1 that refuses to advance fails here with its own screen name.
+        assertEquals("MainActivity_ / Step2NewsletterContentFragment_", describe(main));
         // Step 2 is taken as the first visible fragment. Its view is searched instead of the
         // activity's, and its child fragment manager is where the link dialog is later found.
         Fragment step2 = main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
@@ -126,13 +141,17 @@
         message.setSelection(0, 5);
         step.findViewById(R.id.compose_email_action_mode_show_style_panel).performClick();
         idle();
-        panelButton(step.findViewById(R.id.compose_email_message_panel), "B").performClick();
+        View bold = panelButton(step.findViewById(R.id.compose_email_message_panel), "B");
+        assertNotNull("no B button in the style panel", bold);
+        bold.performClick();
         // Offsets 19 to 23 cover "site" in "Hello all, see our site ", which becomes the link
         // text.
         message.setSelection(19, 23);
         step.findViewById(R.id.compose_email_action_mode_link).performClick();
         idle();
-        View link = ((Fragment) step2.getChildFragmentManager().findFragmentByTag("link")).getView();
+        Fragment linkDialog = step2.getChildFragmentManager().findFragmentByTag("link");
+        assertNotNull("the link button opened no link dialog", linkDialog);
+        View link = linkDialog.getView();
         ((EditText) link.findViewById(R.id.link_url)).setText("example.com/snow");
         ((Toolbar) link.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
         idle();
@@ -145,15 +164,19 @@
         // panel's layout, so a change to that layout breaks the lookup.
         ListView tags = (ListView) ((ViewGroup) ((ViewGroup) step.findViewById(R.id.compose_email_message_panel)).getChildAt(1)).getChildAt(0);
         // Steps through the adapter until an item equals "[[city]]", then clicks that position,
-        // passing the same index as the id.
+        // passing the same index as the id. The search stops at the adapter's count, so a list
+        // without the tag fails by name instead of reading past its end.
         int city = 0;
-        while (!"[[city]]".equals(tags.getAdapter().getItem(city))) city++;
+        int count = tags.getAdapter().getCount();
+        while (city < count && !"[[city]]".equals(tags.getAdapter().getItem(city))) city++;
+        assertTrue("[[city]] not among " + count + " dynamic tags", city < count);
         tags.performItemClick(tags, city, city);
         idle();
         savePng(main, "newsletter-rich-text");
         next(main);
 
         ListView campaigns = main.findViewById(R.id.select_recipients_list);
+        assertTrue("no campaign to pick", campaigns.getCount() > 0);
         campaigns.performItemClick(campaigns, 0, 0);
         // With a campaign chosen, modify selection opens step 4 to narrow the recipients by hand.
         main.findViewById(R.id.select_recipients_modify_selection).performClick();
@@ -165,8 +188,10 @@
         contacts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         contacts.layout(0, 0, 720, 1280);
         View row = null;
-        // Skips children that have no contactContainer and takes the first one that has it.
-        for (int i = 0; row == null; i++) row = contacts.getChildAt(i).findViewById(R.id.contactContainer);
+        // Skips children that have no contactContainer and takes the first one that has it,
+        // stopping at the last laid-out child so that a list without rows fails by name.
+        for (int i = 0; row == null && i < contacts.getChildCount(); i++) row = contacts.getChildAt(i).findViewById(R.id.contactContainer);
+        assertNotNull("no contact row among " + contacts.getChildCount() + " laid-out children", row);
         // The email is read from the row so that the contact's id can be looked up on the server
         // after sending.
         String email = ((TextView) row.findViewById(R.id.contactEmail)).getText().toString();
@@ -182,10 +207,13 @@
         assertEquals("MainActivity_ / Step7NewsletterWellDoneFragment_", describe(main));
 
         String stored = stored("Winter rich");
-        String contact = server("GET", "contacts?query[email]=" + email, null);
-        // The lazy prefix makes the group capture the first contactId only; a body with
-        // "contactId":"c7" anywhere in it is reduced to c7.
-        String id = contact.replaceAll("(?s).*?\"contactId\":\"([^\"]+)\".*", "$1");
+        // The email is encoded like a name, so a "+" in it is not read by the server as a space.
+        String contact = server("GET", "contacts?query[email]=" + query(email), null);
+        // find takes the first contactId only; a body with "contactId":"c7" anywhere in it gives
+        // c7, and a body with none fails here instead of passing the whole body on as the id.
+        java.util.regex.Matcher found = java.util.regex.Pattern.compile("\"contactId\":\"([^\"]+)\"").matcher(contact);
+        assertTrue("no contactId for " + email + " in " + contact, found.find());
+        String id = found.group(1);
         // The message is stored as an escaped JSON string, so the href's quotes appear as \" in
         // the searched text. selectedContacts must hold exactly the one picked id.
         assertTrue(stored, stored.contains("<b>Hello</b>") && stored.contains("href=\\\"http://example.com/snow\\\"")
